The heat map writes every label at the same 12 sp. A large tile gets tiny text in a wide field of colour. A small tile goes blank as soon as its label is too tall, and a narrow one can split a word in the middle. Label text should follow its tile: larger where there is plenty of room, smaller where it is tight, with words kept whole whenever possible. If a label of several lines cannot fit that way, its first line alone is better than a blank or chopped tile. Every tile that shows text today should still show some.

The constructor sets labelPaint to 12 sp once, and onDraw lays each label out at that size in the tile's width less 8 px. The only test after that is height: if the layout is taller than the tile, the loop moves on and the tile stays a bare rectangle. So one size decides everything, although tile areas in a heat map vary widely by design.

That causes three separate faults. Big tiles, the ones a reader looks at first, carry text no larger than any other. Tiles slightly too short lose their label completely, when a somewhat smaller size would have fitted. And in a tile narrower than a word, StaticLayout breaks that word between characters; as long as the result is short enough in height, the present code draws it, so a symbol can end up split over two lines.

I want a short fixed list of sizes, tried from the largest down: 24, 20, 17, 14, 12, 10 and 8 sp. A continuous size computed from the tile's area is tempting, but it ignores how long the label is, and it would make text change slightly whenever sizes shift. Discrete steps keep neighbouring tiles looking related and put a firm bound on how many layouts one label can cost.

Growing and shrinking need different rules. From 12 sp down, the test stays what it is now: the layout's height may equal the tile's height but not exceed it. Above 12 sp, filling the tile to its edges would look crowded and run text into the border, so a grown label may take at most half the height. Growth also must not cause wrapping, because a percent sign pushed to a line of its own is worse than slightly smaller text. Above 12 sp the only line ends I accept are newlines already in the label.

For keeping words whole, measuring the pieces between spaces is the obvious approach, but it treats a hyphenated name or a script without spaces as one unbreakable word and shrinks it for no reason. BreakIterator's line instance in the standard library knows where a line may legitimately end. So I ask the finished layout where each line but the last ends, and check that the offset is a boundary. A line that ends in a newline passes at once, and the last line needs no check.

If no size works for the whole label, the first line alone gets the same search. Labels here probably put the name or symbol first and the figures below, and the colour already gives the direction of the change, so the first line is the part worth saving. A label without a newline has no shorter form, and one that starts with a newline has an empty first line, so both skip this step.

The last resort is the whole label at 8 sp with its words broken, if the height allows. It looks poor, but it keeps the guarantee that no tile with text today goes blank. Suppose a label is drawn at 12 sp now. If its words are whole, the search stops at 12 sp or higher. If they are broken, a smaller size, the first line, or the broken form at 8 sp takes over, and the last of these needs no more height than the 12 sp version did.

Take a scaled density of 2 and a line height of roughly 1.2 times the text size. A two-line label such as "ABC" over "+1.2%" in a tile 100 px wide and 44 px tall needs about 58 px at 12 sp, so today the tile is blank. With the new rules half the tile is 22 px, and the four sizes above 12 sp are 28 px or more before any line spacing, so they drop out. Then 12 sp needs 58 px and 10 sp about 48 px, both too tall, while 8 sp needs about 38 px and is drawn.

Make the same tile 34 px tall and even 8 sp is too much for both lines. Now "ABC" is tried alone, and at 12 sp it needs about 29 px, so it appears at the present size. At the other end, a tile 600 px by 400 px draws that label at 12 sp today; in future it takes 24 sp, since two lines come to roughly 115 px against an allowance of 200 px, and the width is ample.

One trap needs care. A StaticLayout keeps a reference to the paint it was built with, and reads the text size from it again when it draws. With one shared labelPaint, the paint must still hold the size the chosen layout was measured at. Searching downwards and returning at the first success ensures that, provided onDraw draws each layout before fitting the next, which its loop does. The broken form relies on the same fact: a failed search ends at 8 sp, so the paint is already right.

I considered fitting labels once, when tiles are laid out, and keeping the layouts. It would need a paint per size, and it would freeze label text while the colour is still read from the entry on every draw, so an entry whose values change in place could show a new colour beside an old figure. Fitting inside onDraw keeps both reads together. The cost is more layout building, up to seven attempts for a whole label, as many for its first line, and one more for the broken form.

Much of that cost can be avoided cheaply. For the sizes above 12 sp, if the text size in pixels already exceeds the allowed half height, there is no point building a layout, so those steps are skipped. Small tiles, which are the most numerous, then usually try only three sizes. The skip must not apply from 12 sp down, because there the tile's full height is the limit and the exact layout height decides.

Labels may be styled text; the quote items build theirs as spanned strings. Relative size spans scale with the paint, and subSequence on spanned text keeps the spans that cover the first line, so styling survives the shortening. An absolute size span would ignore the new sizes, and such a label would fit or fail much as it does now; whether any entry uses one still has to be checked. Null labels and tiles of 8 px or narrower are skipped before any fitting starts, as now.

Tests should fix the rules rather than pixel values, since font metrics differ between devices. I would check that a roomy tile gets more than 12 sp, that growth never adds a line, that a label fitting cleanly at 12 sp never drops below it, that a two-line label in a low tile falls back to its first line, and that a long word in a narrow but tall tile still draws something. A label ending in a newline also deserves a case, because there a line end coincides with the end of the text.

@@ -15,10 +15,12 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -50,6 +52,17 @@
     private static final int POSITIVE = Color.rgb(0x2E, 0x9E, 0x5B);
     private static final int NEGATIVE = Color.rgb(0xD6, 0x3C, 0x3C);
     private static final int NEUTRAL = Color.rgb(0x9E, 0x9E, 0x9E);
+    /**
+     * Label text sizes in sp, largest first; a label takes the first one that suits its tile.
+     */
+    private static final float[] LABEL_SIZES_SP = {24f, 20f, 17f, 14f, 12f, 10f, 8f};
+    /**
+     * Sizes above this one are only for tiles with room to spare; from here down a label may use
+     * the full height of its tile.
+     */
+    private static final float BASE_LABEL_SP = 12f;
+    /** The share of the tile's height that a label above the base size may take. */
+    private static final float GROWN_LABEL_SHARE = 0.5f;
 
     /**
      * Kept sorted by clamped size, largest first; squarify places tiles in this order, so the
@@ -63,6 +76,8 @@
     private final Paint tilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /** Knows where a line of label text may end without cutting a word. */
+    private final BreakIterator labelBreaks = BreakIterator.getLineInstance();
     private OnHeatMapEntryClickListener listener;
 
     public HeatMapView(Context context) {
@@ -73,11 +88,10 @@
         super(context, attrs);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.WHITE);
-        // A 2 dp border and 12 sp label text, converted to pixels by the display density and the
-        // font scale.
+        // A 2 dp border, converted to pixels by the display density. The label text size is not
+        // set here: largestFitting chooses it for each tile.
         borderPaint.setStrokeWidth(2f * getResources().getDisplayMetrics().density);
         labelPaint.setColor(Color.WHITE);
-        labelPaint.setTextSize(12f * getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void setOnEntryClickListener(OnHeatMapEntryClickListener listener) {
@@ -213,17 +227,75 @@
             // Leaves 4 px on each side, matching the 4 px shift in the translate below.
             int textWidth = (int) tile.width() - 8;
             if (label == null || textWidth <= 0) continue;
-            StaticLayout layout = StaticLayout.Builder.obtain(label, 0, label.length(), labelPaint, textWidth)
-                    .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                    .build();
-            // A label taller than its tile is left out rather than clipped.
-            if (layout.getHeight() > tile.height()) continue;
+            // The layout draws with labelPaint at its current size, so it has to be drawn before
+            // the next label is fitted.
+            StaticLayout layout = fitLabel(label, textWidth, tile.height());
+            // A label that fits in no form is left out rather than clipped.
+            if (layout == null) continue;
             canvas.save();
             // Centres the label vertically; ALIGN_CENTER within textWidth centres it horizontally.
             canvas.translate(tile.left + 4, tile.centerY() - layout.getHeight() / 2f);
             layout.draw(canvas);
             canvas.restore();
         }
+    }
+
+    /**
+     * Lays label out for a tile, trying in turn the whole label, its first line alone, and the
+     * whole label at the smallest size with words broken. Returns null when none of them fits.
+     * labelPaint is left at the text size of the returned layout.
+     */
+    private StaticLayout fitLabel(CharSequence label, int textWidth, float tileHeight) {
+        StaticLayout whole = largestFitting(label, textWidth, tileHeight);
+        if (whole != null) return whole;
+        int firstLineEnd = TextUtils.indexOf(label, '\n');
+        if (firstLineEnd > 0) {
+            StaticLayout firstLine = largestFitting(label.subSequence(0, firstLineEnd), textWidth, tileHeight);
+            if (firstLine != null) return firstLine;
+        }
+        // A failed search ends on the smallest size, so labelPaint is already set to it here.
+        StaticLayout broken = buildLabel(label, textWidth);
+        return broken.getHeight() > tileHeight ? null : broken;
+    }
+
+    /**
+     * The label at the largest size that fits the tile with every word whole, or null if there is
+     * no such size.
+     */
+    private StaticLayout largestFitting(CharSequence label, int textWidth, float tileHeight) {
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        labelBreaks.setText(label.toString());
+        for (float size : LABEL_SIZES_SP) {
+            boolean grown = size > BASE_LABEL_SP;
+            float room = grown ? tileHeight * GROWN_LABEL_SHARE : tileHeight;
+            labelPaint.setTextSize(size * scaledDensity);
+            // Not even one line would fit, so the layout need not be built.
+            if (grown && labelPaint.getTextSize() > room) continue;
+            StaticLayout layout = buildLabel(label, textWidth);
+            if (layout.getHeight() <= room && breaksCleanly(layout, grown)) return layout;
+        }
+        return null;
+    }
+
+    private StaticLayout buildLabel(CharSequence label, int textWidth) {
+        return StaticLayout.Builder.obtain(label, 0, label.length(), labelPaint, textWidth)
+                .setAlignment(Layout.Alignment.ALIGN_CENTER)
+                .build();
+    }
+
+    /**
+     * Whether no line of layout ends inside a word. A grown label may not wrap at all: its lines
+     * end only at the newlines it already has. Expects labelBreaks to hold the layout's text.
+     */
+    private boolean breaksCleanly(StaticLayout layout, boolean grown) {
+        CharSequence text = layout.getText();
+        // The last line ends with the text itself, so it is not checked.
+        for (int line = 0; line < layout.getLineCount() - 1; line++) {
+            int end = layout.getLineEnd(line);
+            if (text.charAt(end - 1) == '\n') continue;
+            if (grown || !labelBreaks.isBoundary(end)) return false;
+        }
+        return true;
     }
 
     @Override
